Loading payment credentials treats its failures unevenly. An error from the credentials request reaches the caller as a known error, but an error from the product sync before it arrives unconverted, so the same network problem can look different depending on the step it hits. The stored person id is also fixed when the load is requested, so a retry can sync for an outdated person. Every failure should be converted alike, and each subscription should use the current person id. Reply data of an unexpected type should fail with a message naming that type and the payment channel.

`loadPaymentDetails` is two steps joined by `flatMap`: `syncRx` yields the product type, and the lambda sends the credentials request for that product. The only `onErrorResumeWithKnownError()` sits at the end of the chain inside the lambda. That chain exists only once the sync has succeeded, so a sync error never meets the conversion. It passes straight through `flatMap` to the subscriber.

The same gap covers anything thrown in the lambda before the inner chain is built, such as a failure in `typeMapper.toChannelId`. RxJava catches that exception and emits it from `flatMap`, again past the conversion. Take a connection that drops with an `IOException`. During the credentials request, the exception goes through `onErrorResumeWithKnownError()`. During the sync, the subscriber gets the raw `IOException`. A screen that branches on known errors would probably fall back to a generic message in the second case, although the cause is identical.

The remedy is to move the conversion to the outer `Single`, after `flatMap`. One operator there covers the sync, the construction of the request body, the request itself, the data check and the mapper. I could keep the inner call and add a second one around the sync, but that leaves the code in the lambda uncovered and would need the sync's result type to go through a transformer as well. Keeping both an inner and an outer call would convert request errors twice, so the inner one goes.

The second problem is timing. `personIdStorage.personId` is an argument to `syncRx`, and it is evaluated when `loadPaymentDetails` is called, not when the returned `Single` is subscribed to. Suppose the stored id is 17 at the call and becomes 42 before the caller retries the same `Single`. Today the retry works with the `Single` built for 17. If reading the storage throws, the exception also escapes from the method call itself and not through the stream.

Wrapping the sync in `Single.defer` solves both. Each subscription reads the id and calls `syncRx` again, so the retry in that example syncs for 42, and an exception from the storage becomes an ordinary stream error that reaches the outer conversion. `Single.fromCallable` around the id followed by another `flatMap` would do the same with one more level of nesting. `Single` is already imported, so `defer` needs nothing new. The read now happens on the subscribing thread, which should be harmless for a stored id.

The third point is the cast to `PaymentCredentialResponseData`. If `toData()` returns anything else, the result is a bare `ClassCastException` that says nothing about the channel the user picked, and a null gives an even vaguer error. I replace it with `requireCredentialData`, which uses a safe cast and throws an `IllegalStateException` with the type that arrived and the requested `paymentChannelType`. For reply data of a type called `Other`, the message ends in "but got Other"; for null it ends in "but got null". The message leaves out the data itself, because it may carry payment details.

That exception still passes through the conversion at the end, as the cast failure does now. The exception type does change, but code that deliberately catches `ClassCastException` from this call is improbable. The helper takes `Any?`, so it does not depend on the declared return type of `toData()`, and the success path hands the mapper the same object as before.

The constructor keeps its parameters and their order, which matters because the Dagger factory calls it positionally. The signature of `loadPaymentDetails` is unchanged too. One thing remains to be checked: if `syncRx` already emits known errors of its own, `onErrorResumeWithKnownError()` should pass them on untouched. That is probably so, since a transformer of this kind normally leaves alone what it does not recognise. The comments that describe the order of the chain and the reach of the conversion have to change with the code.

Tests should pin down three things. A sync that fails with an `IOException` must give the same error as a credentials request that fails with it. Two subscriptions to one returned `Single`, with the stored id changed in between, must call `syncRx` with the first id and then the second, and no call may happen before the first subscription. Reply data of another type must fail with a message naming that type and the channel, provided the conversion lets unknown errors through.

@@ -3,8 +3,10 @@
  * PaymentDetails. The call first syncs the product type for the stored person id. It then builds a
  * request body from the selected amount, expressed as Money in the injected currency, and the
  * channel id mapped from the channel type. The request is sent with the product name and loan id.
- * The reply then passes through a response-error check, body unwrapping and mapping to domain
- * details, and any error is finally converted by onErrorResumeWithKnownError.
+ * The reply then passes through a response-error check, body unwrapping, a check of the data type
+ * and mapping to domain details. Nothing runs before the Single is subscribed to, and each
+ * subscription starts again from the product sync. Any error on the way, a failed product sync
+ * included, is finally converted by onErrorResumeWithKnownError.
  */
 package co.fentetia.atlas.cashin.data.datasource
 
@@ -39,7 +41,8 @@
 )
 /**
  * currency sets the unit that Money.fromMajorUnit uses for the selected amount. ioDispatcher is
- * used only by the product sync.
+ * used only by the product sync. personIdStorage is read on every subscription, not when
+ * loadPaymentDetails is called.
  */
 public class PaymentCredentialsRepoImpl @Inject constructor(
   private val cashInApi: CashInApi,
@@ -51,25 +54,43 @@
   private val ioDispatcher: CoroutineDispatcher,
 ) : RxDataSourceAtlas(), PaymentCredentialsRepo {
   // The product type has to be synced first, as the credentials request is made per product.
+  // The error conversion closes the whole chain, so a failed sync is converted in the same way as
+  // a failed credentials request.
   public override fun loadPaymentDetails(
     selectedAmount: SelectedAmount,
     paymentChannelType: PaymentChannelType,
     loanId: Long,
-  ): Single<PaymentDetails> = syncLpsProductUseCase.syncRx(ioDispatcher, personIdStorage.personId).flatMap { productType ->
+  ): Single<PaymentDetails> = Single.defer {
+      // Deferred, so that a retry syncs for the person id stored at that moment, and an error from
+      // reading it goes through the stream.
+      syncLpsProductUseCase.syncRx(ioDispatcher, personIdStorage.personId)
+  }.flatMap { productType ->
       val requestBody = PaymentCredentialsRequestBodyPh(
           Money.fromMajorUnit(selectedAmount.amount, currency).toMoneyAmountData(),
           typeMapper.toChannelId(paymentChannelType)
       )
 
       // The error check runs before toBody, so an error reply fails the Single before unwrapping.
-      // The cast accepts only PaymentCredentialResponseData, and any other data type fails the
-      // stream. onErrorResumeWithKnownError comes last, so it also covers failures from the cast
-      // and the mappers.
+      // Errors are not converted here, as the conversion after flatMap covers this chain as well.
       cashInApi.createPaymentCredential(requestBody, productType.productName, loanId)
           .compose(onSuccessCheckAndThrowResponseError())
           .map { it.toBody() }
-          .map { it.toData() as PaymentCredentialResponse.PaymentCredentialResponseData }
+          .map { requireCredentialData(it.toData(), paymentChannelType) }
           .map { detailsMapper.map(it, paymentChannelType) }
-          .compose(onErrorResumeWithKnownError())
-  }
+  }.compose(onErrorResumeWithKnownError())
+
+  /**
+   * Returns [data] as the credentials that the details mapper needs. Any other data fails with the
+   * type that came back and the channel that was asked for. The data itself stays out of the
+   * message, because it may carry payment details.
+   */
+  private fun requireCredentialData(
+    data: Any?,
+    paymentChannelType: PaymentChannelType,
+  ): PaymentCredentialResponse.PaymentCredentialResponseData =
+      data as? PaymentCredentialResponse.PaymentCredentialResponseData
+          ?: throw IllegalStateException(
+              "Expected PaymentCredentialResponseData for channel $paymentChannelType, " +
+                  "but got ${data?.javaClass?.simpleName}"
+          )
 }
